The circular progress view repeats itself in several places. The two ring paints are configured with the same five calls, differing only in color. The half-stroke inset is worked out four times when the arc bounds are sized. The animation frame spells out the qualified outer-instance prefix on almost every field it touches. So a change to the shared stroke style, such as another cap or a shadow, has to be made twice and can drift between the rings. Please simplify this code so each piece of setup is stated once. What the view draws, measures and reports to its listener must stay exactly the same.

Today `initAttrs` builds two `Paint` objects line by line. Each gets `Paint.Style.STROKE`, its color, anti-aliasing, `this.strokeWidth` as stroke width, and `Paint.Cap.ROUND`. The only difference between the blocks is `this.progressColor` versus `this.backgroundColor`. The rings are meant to look like one track with a fill on top, so their stroke style should always match. Repeating the five calls makes it easy to change one ring and forget the other. The natural cure is a small private factory that takes the color and returns a fully set-up stroke paint. Then `initAttrs` needs only two one-line assignments.

I keep the calls inside the factory in the same order as now: style, color, anti-alias, stroke width, cap. The resulting paints are then identical to today's. The factory reads `this.strokeWidth`. That is safe because `initAttrs` assigns `strokeWidth` from the typed array before the paints are created. I note this in the factory's comment so nobody later moves the paint creation above the attribute reads. The existing comment about round caps extending each end by half the stroke width moves into the factory with the call it describes. It stays true for both rings. The `progressPaint` and `backgroundPaint` fields keep their names. The listener's `draw` callback still receives `progressPaint` and can recolor it per frame.

I considered a copy constructor instead: build the background paint, then derive the progress paint from it with `new Paint(backgroundPaint)` and a new color. That hides the fact that both are built the same way and ties one ring's setup to the other's order of creation. A factory keyed on color says what is actually shared. I place it next to `measureSize`, with the other private helpers, before `initAttrs`.

In `onMeasure`, `this.strokeWidth / 2.0F` appears four times inside the `arcBounds.set` call. I compute it once into a local `inset` just before the size check and pass `inset`, `inset`, `minSize - inset`, `minSize - inset`. The guard `(float)minSize >= this.strokeWidth * 2.0F` stays as it is. Rewriting it in terms of `inset` would be arithmetically the same, but less clear about its meaning, which is that two full strokes must fit. The comment above the set call still holds. With a `minSize` of 200 and a stroke of 20, `inset` is 10 and the bounds are 10,10 to 190,190, both before and after. With a `minSize` of 30 and the same stroke, the guard fails as before and the bounds keep their earlier value.

The third spot is `applyTransformation` in the inner `ProgressAnimation`. Every field access there is written as `CircleBarView.this.field`, which makes the single formula for `currentAngle` wrap badly. The listener block is also hard to scan. I take a local `view` bound to `CircleBarView.this` at the top of the method and read every field through it. This keeps the file's habit of qualifying field access explicitly instead of relying on bare inner-class access, while removing most of the noise.

One alternative was to also copy `progress` and `maxValue` into locals at the start of the frame and pass those to `formatText` and `draw`. I decided against it. A listener could in principle call `setMaxNum` from inside `formatText`. Today the following `draw` call and the next frame's angle would see the new value, and locals would freeze the old one for the rest of the frame. Reading through `view.progress` and `view.maxValue` at each use keeps that ordering exactly as now. Only the spelling changes.

The frame's arithmetic is untouched. `view.sweepAngle * interpolatedTime * view.progress / view.maxValue` has the same operands in the same order as today, so float rounding is identical. With `sweepAngle` 360, `progress` 50, `maxValue` 100 and `interpolatedTime` 0.5, both versions give 90 degrees, matching the existing comment. The `maxValue` of 0 case still yields an infinite or NaN angle, as the field comment warns. Fixing that is outside this task. The null checks on `animationListener` and `tvProgress` keep the same nesting, so text is still set only when both exist and `draw` runs whenever a listener exists. `postInvalidate` is still the last call.

Nothing public changes. `setMaxNum`, `setProgressNum`, `setTextView`, `setOnAnimationListener`, the `AnimationListener` interface and `ProgressAnimation` keep their signatures. The dialog that calls `setMaxNum(100)` and then `setProgressNum(0, 0)` and `setProgressNum(curProgress, 0)` behaves as before. No new imports are needed, since `Paint` is already imported.

A test should check several things. Both paints come out with stroke style, anti-aliasing, round caps, the configured stroke width and their respective colors. For a square spec of 200 with a 20 stroke, `arcBounds` is 10,10,190,190. A spec smaller than twice the stroke leaves the bounds empty. Driving `applyTransformation` at 0.5 with progress 50 of 100 over 360 degrees gives a `currentAngle` of 90. A recording listener sees `formatText` only when a text view is attached and `draw` every frame, with the current progress and maximum.

After this, the paint style lives in one method and the inset in one local. The per-frame code reads as the formula it implements. Future tweaks to the ring's look then touch one place instead of two.

@@ -83,6 +83,21 @@
         }
 
         return resultSize;
+    }
+
+    /**
+     * Both rings share the same stroke style and differ only in color. strokeWidth must already be
+     * read from the attributes when this runs.
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(this.strokeWidth);
+        // Round caps extend each end of the arc by half the stroke width past its angle.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -101,19 +116,8 @@
         this.maxValue = 100.0F;
         this.radius = DensityUtil.dp2px(context, 100.0F);
         this.arcBounds = new RectF();
-        this.progressPaint = new Paint();
-        this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setColor(this.progressColor);
-        this.progressPaint.setAntiAlias(true);
-        this.progressPaint.setStrokeWidth(this.strokeWidth);
-        // Round caps extend each end of the arc by half the stroke width past its angle.
-        this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.backgroundPaint = new Paint();
-        this.backgroundPaint.setStyle(Paint.Style.STROKE);
-        this.backgroundPaint.setColor(this.backgroundColor);
-        this.backgroundPaint.setAntiAlias(true);
-        this.backgroundPaint.setStrokeWidth(this.strokeWidth);
-        this.backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.progressPaint = this.createArcPaint(this.progressColor);
+        this.backgroundPaint = this.createArcPaint(this.backgroundColor);
         // One animation instance is reused by every setProgressNum call.
         this.animation = new CircleBarView.ProgressAnimation();
     }
@@ -137,9 +141,10 @@
         this.setMeasuredDimension(minSize, minSize);
         // The bounds are updated only when two strokes fit; otherwise they keep their earlier
         // value, which starts as an empty RectF.
+        float inset = this.strokeWidth / 2.0F;
         if((float)minSize >= this.strokeWidth * 2.0F) {
             // With minSize 200 and a stroke of 20, the bounds become 10,10 to 190,190.
-            this.arcBounds.set(this.strokeWidth / 2.0F, this.strokeWidth / 2.0F, (float)minSize - this.strokeWidth / 2.0F, (float)minSize - this.strokeWidth / 2.0F);
+            this.arcBounds.set(inset, inset, (float)minSize - inset, (float)minSize - inset);
         }
 
     }
@@ -166,18 +171,19 @@
             super.applyTransformation(interpolatedTime, t);
             // With sweepAngle 360, progress 50, maxValue 100 and interpolatedTime 0.5, this gives
             // 360 * 0.5 * 50 / 100 = 90 degrees.
-            CircleBarView.this.currentAngle = CircleBarView.this.sweepAngle * interpolatedTime * CircleBarView.this.progress / CircleBarView.this.maxValue;
+            CircleBarView view = CircleBarView.this;
+            view.currentAngle = view.sweepAngle * interpolatedTime * view.progress / view.maxValue;
             // The text and the paint are updated only when a listener is set; the text also needs
             // tvProgress to be set.
-            if(null != CircleBarView.this.animationListener) {
-                if(null != CircleBarView.this.tvProgress) {
-                    CircleBarView.this.tvProgress.setText(CircleBarView.this.animationListener.formatText(interpolatedTime, CircleBarView.this.progress, CircleBarView.this.maxValue));
+            if(null != view.animationListener) {
+                if(null != view.tvProgress) {
+                    view.tvProgress.setText(view.animationListener.formatText(interpolatedTime, view.progress, view.maxValue));
                 }
-                CircleBarView.this.animationListener.draw(CircleBarView.this.progressPaint, interpolatedTime, CircleBarView.this.progress, CircleBarView.this.maxValue);
+                view.animationListener.draw(view.progressPaint, interpolatedTime, view.progress, view.maxValue);
             }
 
             // postInvalidate schedules onDraw, which draws the new currentAngle.
-            CircleBarView.this.postInvalidate();
+            view.postInvalidate();
         }
     }
 
